Tapping a row or its favourite star reports the position the row had when it was last bound, not where it is now. After users are inserted or removed above a row with item-level notifications, the moved row is not rebound, so taps report a stale index. Callers can then refresh or act on the wrong row. Taps should report the row's current position and model.

Today onBindViewHolder sets both click listeners itself. The lambdas capture the `position` parameter and the `userModel` that was fetched for that position, then pass both to UserClick and FavClicked. RecyclerView does not rebind a row that only moves. If the owner of the list removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the rows below shift on screen, but their listeners still carry the old index. The model is still the right user. The index is not, and callers receive both. FollowingFragment and SearchUserActivity pass themselves as both interfaces, so they are the ones handed that index, and they probably use it to refresh or look up the tapped row.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), and B and C slide up without being rebound. Tapping B's star now calls FavClicked(1, B). A caller that refreshes position 1 repaints C, and B's star still looks wrong. With the fix, the same tap calls FavClicked(0, B), because the holder reports where it currently sits.

The standard remedy is to ask the holder for its adapter position at tap time. I also want the listeners set once in onCreateViewHolder, where the holder exists but no position has been captured yet. That takes the temptation to close over bind-time values out of the code entirely. The model then comes from userList.get(position) at tap time. This is the same object the bind wrote isFav into, so the model passed to FavClicked still carries the star state the user saw.

I considered leaving the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside the lambdas. That works, but it still recreates two lambdas on every bind, and the `userModel` captured there could drift from the index. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

One edge case is a tap that lands while the row is being removed, before the layout pass. There the holder reports RecyclerView.NO_POSITION, and I drop the tap. Before, such a tap would have gone to the caller with a dead index, so this is the one behaviour a caller could notice apart from the corrected numbers. The comment saying the star only changes on rebind stays true and moves with the star listener.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then tap the star of the row showing B and assert that FavClicked receives position 0 and the B model. It should also assert that a tap during removal reaches neither interface.

@@ -51,7 +51,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_following_user_list, parent, false));
+        ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_following_user_list, parent, false));
+        // The row's place is looked up when it is tapped, not when it was bound, so a tap after
+        // rows above it were inserted or removed reports where the row is now. A tap on a row that
+        // is being removed has no position and is dropped.
+        holder.binding.llUser.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                followingUserClickInterface.UserClick(position, userList.get(position));
+            }
+        });
+        // The star image is not changed on tap; it only changes when the row is bound again.
+        holder.binding.imFav.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                favUserClickInterface.FavClicked(position, userList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,9 +82,6 @@
         userModel.setIsFav(databaseHandler.checkFavUserData(String.valueOf(userModel.getPk())) ? 1 : 0);
         holder.binding.imFav.setImageResource(userModel.getIsFav() == 1
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        holder.binding.llUser.setOnClickListener(v -> followingUserClickInterface.UserClick(position, userModel));
-        // The star image is not changed on tap; it only changes when the row is bound again.
-        holder.binding.imFav.setOnClickListener(v -> favUserClickInterface.FavClicked(position, userModel));
     }
 
     @Override
